When an organiser fills in registration start, registration end and race time, the form gives no help with their order. The picker for an empty time opens without regard to the times already chosen, and a time that contradicts the others is accepted silently until the whole form is submitted. An empty time's picker should open at the nearest earlier step already filled in, and an out-of-order choice should show the existing message straight away. The chosen time should stay in the form, and submitting must apply the same rules as today.

The three time items share one click handler, OnTimeClick. It passes view.subTitle, the clicked item's own text, to UIHelper.showTimePicker. For an item that is still empty, that text carries no information, so the picker cannot know that registration already has a start time. The user then probably has to scroll to roughly the same date up to three times.

The order rules exist only in addRace, as two Int comparisons just before the submit. TimeSelectListener, which receives the chosen time, does nothing except write main.time into its item. Suppose the three times convert to 100 for registration start, 200 for registration end and 150 for the race. Picking 150 passes without a word today, and only a submit that gets as far as these comparisons shows "结束报名应该小于比赛时间". By then the user has left the picker where the mistake was made.

I want the picker and the submit to judge by one rule, so I move the two comparisons into timeOrderError, which returns the message or null. addRace shows that message and returns, as it does now. The bounds stay the same: a start greater than the end is an error, and a race time less than the end is an error, so equal values pass. With 200 in all three places, both the present checks and the new function accept the form. With 300, 200 and 150, both rules are broken and the start message still wins, because that comparison still comes first.

At picking time the form is often half filled, which the checks in addRace do not have to allow for. Both rules involve the registration end, so timeOrderError returns null when the end is missing, and it skips a comparison whose other side is missing. With a start of 100 and nothing else, the user sees no message. If a start and a race time are set but the end is not, I also stay silent, since no existing rule compares those two directly and I don't want the picker to invent one.

For the starting position, pickerSeedItem walks back from the clicked item through race time, registration end and registration start, and returns the first item that has text. An item that is already filled therefore still opens at its own value. If the start item holds a time and the end item is empty, the picker receives an empty text today and will receive the start item's text. A race time with an empty end falls back to the start in the same way. When nothing is filled, the clicked item itself is returned, so the call gets what it gets now. The borrowed text is safe to pass, because picked texts already return to showTimePicker whenever a filled item is clicked again.

I considered rejecting an out-of-order choice instead of only warning about it. That would get in the way when someone moves a whole race to a later date, because the first new start time may well fall after the old end. Keeping the value and showing the message lets the user correct the other items in any order, and addRace still refuses to send a contradictory form.

TimeSelectListener is a nested class that knows only its target item, but the check needs all three. I make it inner so that it can read them through the activity. It is created for a picker that is already handed the activity, so the extra reference should not matter. pickedTime converts each filled item with UIHelper.DataToTime, and it never passes that function an empty text. addRace probably fills raceBean through the same conversion, and this is worth checking, because both paths must compare the same kind of number.

Tests should pin down timeOrderError with 100, 200, 150 for the race message, with 300, 200, 400 for the start message, with equal values for no message, and with each argument missing in turn. For the picker, the useful cases are an empty end with a filled start, an empty race time with only a start, and a filled item that keeps its own text as the starting point.

@@ -374,15 +374,9 @@
                 MessageHelper.showMessage("开始比赛时间未填")
                 return
             }
-            // Timestamps are compared as Ints. Registration may end at its start time but not
-            // before it, and the race may start when registration ends but not earlier. For
-            // example, start 100, end 200 and race 150 pass the first check and fail the second.
-            if (raceBean.baoming_start!!.toInt() > raceBean.baoming_end!!.toInt()) {
-                MessageHelper.showMessage("开始报名时间应该小于结束报名时间")
-                return
-            }
-            if (raceBean.race_start!!.toInt() < raceBean.baoming_end!!.toInt()) {
-                MessageHelper.showMessage("结束报名应该小于比赛时间")
+            val orderError = timeOrderError(raceBean.baoming_start, raceBean.baoming_end, raceBean.race_start)
+            if (orderError != null) {
+                MessageHelper.showMessage(orderError)
                 return
             }
 
@@ -399,6 +393,18 @@
 
         }
 
+    }
+
+    /**
+     * Returns the message for the first broken order rule, or null. Timestamps are compared as
+     * Ints, equal times are allowed, and a rule with a missing time is skipped. For example, start
+     * 100, end 200 and race 150 break the second rule.
+     */
+    private fun timeOrderError(start: String?, end: String?, race: String?): String? = when {
+        end.isNullOrEmpty() -> null
+        !start.isNullOrEmpty() && start!!.toInt() > end!!.toInt() -> "开始报名时间应该小于结束报名时间"
+        !race.isNullOrEmpty() && race!!.toInt() < end!!.toInt() -> "结束报名应该小于比赛时间"
+        else -> null
     }
 
     /**
@@ -585,13 +591,31 @@
 
 
     /**
-     * Shared by all three time items. The clicked item's current text seeds the picker, and
-     * TimeSelectListener writes the chosen time back into that same item for addRace to parse.
+     * Returns view if it is filled, else the nearest filled time item before it, else view.
+     */
+    private fun pickerSeedItem(view: SettingItemView): SettingItemView {
+        val order = arrayOf(R.id.siv_entry_start, R.id.siv_entry_end, R.id.siv_race_time)
+        for (i in order.indexOf(view.id) downTo 0) {
+            val item = findViewById<SettingItemView>(order[i])
+            if (!TextUtils.isEmpty(item.subTitle)) return item
+        }
+        return view
+    }
+
+    // Timestamp of a time item, or null while it is empty
+    private fun pickedTime(id: Int): String? {
+        val text = findViewById<SettingItemView>(id).subTitle
+        return if (TextUtils.isEmpty(text)) null else UIHelper.DataToTime(text)
+    }
+
+    /**
+     * Shared by all three time items. The item from pickerSeedItem seeds the picker, and
+     * TimeSelectListener writes the chosen time into the clicked item for addRace to parse.
      */
     fun OnTimeClick(v: View) {
         val view = v as SettingItemView
         inputMethodManager!!.hideSoftInputFromWindow(findViewById<SettingItemView>(R.id.siv_fullname).applicationWindowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        UIHelper.showTimePicker(this, view.subTitle, false, TimeSelectListener(view))
+        UIHelper.showTimePicker(this, pickerSeedItem(view).subTitle, false, TimeSelectListener(view))
     }
 
     /**
@@ -616,12 +640,16 @@
 
 
     /**
-     * Nested rather than inner, so it holds only the target item and not the activity; it writes
-     * main.time into the subtitle unchanged.
-     */
-    private class TimeSelectListener(private val view: SettingItemView) : TimePickListener {
+     * Writes main.time into the subtitle unchanged. It is inner because it then checks the order
+     * of all three time items; a time out of order stays in the item and only shows the message.
+     */
+    private inner class TimeSelectListener(private val view: SettingItemView) : TimePickListener {
         override fun onTimeSelected(di: DialogInterface, i: Int, main: WheelMain) {
             view.subTitle = main.time
+            val orderError = timeOrderError(pickedTime(R.id.siv_entry_start), pickedTime(R.id.siv_entry_end), pickedTime(R.id.siv_race_time))
+            if (orderError != null) {
+                MessageHelper.showMessage(orderError)
+            }
         }
     }
 
